Adding a home widget handles failure badly. If the system's consent screen or a widget's own configuration screen can't be started, the exception escapes from the launcher and the allocated widget id is never given back. If the widget has no room at the chosen cell, the user is still taken through consent and configuration, and then the widget vanishes without a word. A widget without room should be refused before any screen opens. Every such failure should tell the user which widget was not added and why, and leave no id allocated. Cancelling a screen should stay silent.

Adding a widget is a chain of three functions that share `pendingWidget`. `addWidget` allocates an id, stores it with the cell and the provider info, and either goes on to `configureWidget` or launches the consent intent. `configureWidget` launches the configuration intent, or calls `placeWidget` when there is none. `placeWidget` checks the room, writes a `WidgetItem` to the layout and saves it. Each step assumes that the one before it worked, and that is where the failure handling is thin.

The first gap is in the two `launch` calls. Starting an activity for a result throws `ActivityNotFoundException` when nothing answers the intent. It throws `SecurityException` when the target activity exists but this app may not start it, for example because a provider declares a configuration activity that is not exported. Neither `bindLauncher.launch` nor `configureLauncher.launch` is guarded here, so such an exception leaves the function. For a home screen that probably means a crash, caused by another app's manifest.

The exception also arrives at a bad moment for the state. `pendingWidget` is already set and the id is already allocated when either launch runs. Even if something further up caught the exception, the id would stay allocated with the host. No activity result would follow either, because no screen opened, so the code that normally finishes the attempt would not run. The cleanup therefore has to sit right where the launch fails.

The second gap is the missing room. `placeWidget` compares the widget's span with the occupied cells and calls `dropPendingWidget` when they overlap. That is the right outcome for the id, but the user is told nothing. The check is also the last step of the chain, so the user may approve the binding and fill in a configuration screen before the widget silently fails to appear.

Take cell 7 as an example, which is column 2 of row 1, and suppose `defaultSpan` gives 3 by 2. The span covers cells 7, 8, 9, 12, 13 and 14. If an app sits in cell 13, the present code allocates an id, binds it, runs the configuration if there is one, and only then finds the overlap and drops the widget. With the new code `addWidget` finds the same overlap first, shows "Clock not added: it needs cells that other items hold" for a provider labelled Clock, and returns before `allocateAppWidgetId` is called.

To ask the question in two places I want the room check in one helper, `freeSpan`, which returns the width and height, or null when a cell is taken. It keeps the present calculation, including the row count of `cell / 5 + h`, which keeps the lower cells of the span in the comparison. `defaultSpan` needs only the provider info and the remaining width, not a widget id, so the answer can be had before anything is allocated.

I keep the check in `placeWidget` as well. Consent and configuration take time, and the layout is mutable state that may change before the result comes back. If cell 13 is free when `addWidget` runs and taken when `placeWidget` runs, the widget must still not be laid over the other item. In that case an id does exist, so it has to be given back together with the message.

For the launches I considered wrapping them in `runCatching`, which this file already uses around `deleteAppWidgetId`. That would also swallow programming errors, such as launching through a launcher that is not registered, and would present them as a problem with the widget. Catching the two exceptions that describe a screen that can't be started is narrower, and it lets the message tell the cases apart: "was not found" for one and "can't be opened by the launcher" for the other.

Another option is to place the widget unconfigured when its configuration screen can't be started. I reject that because the provider has declared the screen, and a widget that was never configured often shows nothing useful. It would also turn a clear failure into a half-working item in the saved layout. Giving the widget up matches what the comment on `dropPendingWidget` already says about a refused configuration.

As a second example, take a provider whose configuration activity is not exported, again labelled Clock, with id 42 allocated and already bound. Today `configureLauncher.launch(intent)` throws, `pendingWidget` still holds id 42, and the user gets no explanation. With the new code the `SecurityException` is caught, id 42 goes to `deleteAppWidgetId`, `pendingWidget` becomes null, and the text reads "Clock not added: its setup screen can't be opened by the launcher".

The message belongs in a separate function, not in `dropPendingWidget` itself. That function takes no context, and other code probably calls it when the user backs out of a screen. A person who has just cancelled does not need to be told that the widget was not added. So `dropPendingWidget` keeps its signature and its silence, and a new private `failPendingWidget` wraps it for the cases where something went wrong. It has to read the provider info before the drop, because the drop clears the state.

I show the reason in a toast, since these functions have a `Context` but no composable scope of their own, and a toast needs no new parameter from callers. The widget's name comes from `loadLabel`, which should be the name the user knows from a widget picker. A provider may have an empty label, so the text falls back to "Widget". The toast does rely on these functions running on the main thread, which is very likely because they also launch activities and change Compose state.

All four existing functions keep their parameters, so code that calls them still compiles as it is. The successful path is the same: an allowed bind goes on to configuration, a missing configuration intent goes straight to placement, and the placed item has the same id, width and height. A caller can notice two differences. `addWidget` may now return without allocating an id, and a launch that can't start no longer throws out of `addWidget` or `configureWidget`.

A test should pin down the state after each failure more than the exact wording. With an occupied cell inside the span, `addWidget` should allocate no id, launch nothing and leave the layout alone. With a launcher that throws either exception, the id should be deleted once and `pendingWidget` should be null. The late check needs its own case, where the cell is filled between `addWidget` and `placeWidget`. Finally, calling `dropPendingWidget` directly should still show no message.

@@ -2,9 +2,11 @@
 
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableIntState
@@ -154,9 +156,52 @@
 
 // ── Home widgets ──
 
+private const val WIDGET_NO_ROOM = "it needs cells that other items hold"
+
+/** Tells the user, by the widget's own name, why it was not added. */
+private fun showWidgetError(ctx: Context, info: AppWidgetProviderInfo, reason: String) {
+    val name = info.loadLabel(ctx.packageManager).orEmpty().ifBlank { "Widget" }
+    Toast.makeText(ctx, "$name not added: $reason", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The provider's default span at cell, its width at most 5 minus the cell's column, or null when
+ * the span reaches a cell held by another item.
+ */
+private fun freeSpan(layout: Map<Int, CellItem>, cell: Int, info: AppWidgetProviderInfo): Pair<Int, Int>? {
+    val (w, h) = LauncherWidgets.defaultSpan(info, 5 - cell % 5)
+    // Rows down to the span's last one, so that every cell of the span is compared.
+    val rows = mutableIntStateOf(cell / 5 + h)
+    val held = occupiedCells(layout, rows)
+    return if (spanCells(rows, cell, w, h).any { it in held }) null else Pair(w, h)
+}
+
+/**
+ * Starts a screen the pending widget needs. When the screen can't be started, the widget is given
+ * up and the user is told which screen was the cause.
+ */
+private fun launchWidgetScreen(
+    ctx: Context,
+    widgetHost: AppWidgetHost,
+    pendingWidget: MutableState<Triple<Int, Int, AppWidgetProviderInfo>?>,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    intent: Intent,
+    screen: String,
+) {
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        failPendingWidget(ctx, widgetHost, pendingWidget, "$screen was not found")
+    } catch (e: SecurityException) {
+        // The activity exists, but its app does not let others start it.
+        failPendingWidget(ctx, widgetHost, pendingWidget, "$screen can't be opened by the launcher")
+    }
+}
+
 /**
  * Binds a newly allocated widget id for the picked provider at cell: silently when allowed, else
  * through the system's consent screen (bindLauncher). Then the widget is configured or placed.
+ * A widget without room at cell is refused first, with a message and before an id is allocated.
  */
 internal fun addWidget(
     widgetHost: AppWidgetHost,
@@ -168,13 +213,21 @@
     cell: Int,
     info: AppWidgetProviderInfo,
 ) {
+    if (freeSpan(layout, cell, info) == null) return showWidgetError(ctx, info, WIDGET_NO_ROOM)
     val id = widgetHost.allocateAppWidgetId()
     pendingWidget.value = Triple(cell, id, info)
-    if (LauncherWidgets.bindIfAllowed(ctx, id, info)) configureWidget(ctx, layout, widgetHost, pendingWidget, configureLauncher)
-    else bindLauncher.launch(LauncherWidgets.consentIntent(id, info))
-}
-
-/** Opens the pending widget's configuration screen, or places it when it has none. */
+    if (LauncherWidgets.bindIfAllowed(ctx, id, info)) {
+        configureWidget(ctx, layout, widgetHost, pendingWidget, configureLauncher)
+    } else {
+        val consent = LauncherWidgets.consentIntent(id, info)
+        launchWidgetScreen(ctx, widgetHost, pendingWidget, bindLauncher, consent, "the system's consent screen")
+    }
+}
+
+/**
+ * Opens the pending widget's configuration screen, or places it when it has none. A widget whose
+ * screen can't be opened is given up, with a message.
+ */
 internal fun configureWidget(
     ctx: Context,
     layout: SnapshotStateMap<Int, CellItem>,
@@ -184,25 +237,40 @@
 ) {
     val (_, id, info) = pendingWidget.value ?: return
     val intent = LauncherWidgets.configureIntent(id, info)
-    if (intent != null) configureLauncher.launch(intent) else placeWidget(ctx, layout, widgetHost, pendingWidget)
+    if (intent != null) {
+        launchWidgetScreen(ctx, widgetHost, pendingWidget, configureLauncher, intent, "its setup screen")
+    } else {
+        placeWidget(ctx, layout, widgetHost, pendingWidget)
+    }
 }
 
 /**
  * Puts the pending widget in its cell, with its provider's default span, its width at most 5 minus
- * its column. A span that reaches a cell held by another item is not placed, and its id is given back.
+ * its column. The room is checked again, as the layout may have changed since addWidget: a span that
+ * reaches a cell held by another item is not placed, its id is given back and the user is told.
  */
 internal fun placeWidget(ctx: Context, layout: SnapshotStateMap<Int, CellItem>, widgetHost: AppWidgetHost, pendingWidget: MutableState<Triple<Int, Int, AppWidgetProviderInfo>?>) {
     val (cell, id, info) = pendingWidget.value ?: return
-    val (w, h) = LauncherWidgets.defaultSpan(info, 5 - cell % 5)
-    // Rows down to the span's last one, so that every cell of the span is compared.
-    val rows = mutableIntStateOf(cell / 5 + h)
-    if (spanCells(rows, cell, w, h).any { it in occupiedCells(layout, rows) }) return dropPendingWidget(widgetHost, pendingWidget)
+    val (w, h) = freeSpan(layout, cell, info)
+        ?: return failPendingWidget(ctx, widgetHost, pendingWidget, WIDGET_NO_ROOM)
     layout[cell] = WidgetItem(id, w, h)
     persistLayout(ctx, layout)
     pendingWidget.value = null
 }
 
-/** A refused bind or configuration gives the pending widget id back. */
+/** Gives the pending widget id back after a failure and tells the user the reason. */
+private fun failPendingWidget(
+    ctx: Context,
+    widgetHost: AppWidgetHost,
+    pendingWidget: MutableState<Triple<Int, Int, AppWidgetProviderInfo>?>,
+    reason: String,
+) {
+    val (_, _, info) = pendingWidget.value ?: return
+    dropPendingWidget(widgetHost, pendingWidget)
+    showWidgetError(ctx, info, reason)
+}
+
+/** A refused bind or configuration gives the pending widget id back, without a message. */
 internal fun dropPendingWidget(widgetHost: AppWidgetHost, pendingWidget: MutableState<Triple<Int, Int, AppWidgetProviderInfo>?>) {
     pendingWidget.value?.let { runCatching { widgetHost.deleteAppWidgetId(it.second) } }
     pendingWidget.value = null
